While a finger is on the city index bar, the bar itself never shows which label is under it. Every label is always drawn in the same grey, so the only feedback is the optional overlay, and a screen without an overlay shows none at all. The touched label should stand out in a stronger colour and in bold for as long as the finger stays on it, and return to normal on release or cancel. The screen that hosts the bar should be able to choose both the normal and the highlight colour.

The bar already tracks the touched label in `choose`. It is set to the index when down or move lands on a new label, and reset to -1 on up or cancel. But `onDraw` never reads it. The paint gets its colour once in the constructor, `#8c8c8c`, and every one of the 29 labels is drawn with it on every pass. Touch feedback therefore rests entirely on the overlay `TextView`, which is optional: `setOverlay` may never be called, and the touch code checks `overlay != null` before using it. Even with an overlay, nothing on the bar shows where the finger is.

The state is already kept, so the natural step is to let drawing use it. In the loop over `letters`, I pick the colour per label. When `i == choose` the paint gets the highlight colour and fake bold. Otherwise it gets the normal colour without bold. After the loop I put the paint back to the normal colour and plain weight. Nothing else reads the paint today, but leaving it in a highlighted state after a draw would be a trap. A second `Paint` for the chosen label is also possible. Switching one paint per label is cheaper to read and keeps the text size in one place.

The grey in the constructor moves into a field, `textColor`, next to a new `chosenTextColor`. Field initialisers run before the constructor body, so `paint.setColor(textColor)` still sets the same `#8c8c8c` as before. The default look of an untouched bar therefore does not change at all. For the highlight I take a darker grey, `#333333`. It stays in the same neutral family as the existing labels and needs no theme lookup. Bold is applied on top of it, so the label still stands out if a host picks two similar colours.

The host activity today only calls `setOverlay` and `setOnLetterChangedListener`. It should be able to match the highlight to its own design, so I add two public setters, one for the normal colour and one for the chosen colour. Each stores the value and calls `invalidate()`, so a change takes effect on the next frame even in the middle of a gesture. Nothing existing is renamed, and a caller that never uses the setters gets the old grey plus the new default highlight.

The important part is redrawing at the right moments. In the down/move branch, the existing condition `c != choose && c >= 0 && c < letters.length` already marks exactly the moment the chosen label changes. I add `invalidate()` there, after `choose = c`. Moving within the same label's slice does not redraw, which matches how the listener and overlay already behave. On up and cancel I still reset `choose` to -1, but I only call `invalidate()` if something was actually highlighted. A tap that landed outside the labels then causes no needless redraw.

An example with a height of 580. A down at y = 70 gives 70 / 580 * 29 = 3.5, truncated to 3, which is "A". Today the listener gets "A", the overlay, if set, shows "A", and the bar keeps drawing all 29 labels in `#8c8c8c`. With the new lines the same happens, and in addition "A" is redrawn at its baseline of 20 * 4 = 80 in `#333333` bold. A move to y = 90 gives 4.5, so index 4, "B". The condition holds, so "B" becomes the highlighted label and "A" goes back to grey. On release `choose` was 4, so it becomes -1, the bar redraws all labels grey, and the overlay hides as before.

One edge case concerns a move that leaves the bar vertically, for example y = 600 with the finger still down. That gives 30, which the range check drops. `choose` keeps the last valid index, so that label stays highlighted. That is consistent: it is still the last label reported to the listener and still the text in the overlay. A negative y truncates towards zero for values above -20, so it lands on index 0, "定位". That is existing behaviour of the mapping and I leave it alone. Cancel is handled exactly like up, so a parent taking over the gesture does not leave a label stuck in bold.

Fake bold on the paint can widen the glyphs slightly. The x position is computed from `measureText` after the paint is configured for that label, so the centring uses the same paint state as the drawing. I move the colour and bold setup before the `xPos` line for that reason.

Comments need care. The file header says the bar draws the labels and updates the overlay, and the `choose` comment says it is the last reported label. Both are now incomplete, because `choose` also decides which label is drawn highlighted. I extend both so they stay true.

A test should pin down several things. After a down on label 3, drawing uses the chosen colour and bold for index 3 only. A move inside the same slice triggers no extra invalidation. Up and cancel both return every label to the normal colour. And with neither setter called, an idle bar draws exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Draws the 29 index labels from top to bottom in equal slices of the view's height, and maps a
  * touch back to a label by the same slicing. On down or move, it reports a label only when the
- * label changes, and it updates the optional overlay. On up or cancel, it clears the choice and
- * hides the overlay. The listener and the overlay may both be unset.
+ * label changes, updates the optional overlay and redraws that label in the highlight colour and
+ * bold. On up or cancel, it clears the choice, redraws all labels in the normal colour and hides
+ * the overlay. The listener and the overlay may both be unset.
  */
 package com.melbevan.slzl.view;
 
@@ -25,17 +26,24 @@
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Index of the label last reported, or -1 for none. It is reset on release, so touching the
-     * same label again reports it again.
+     * same label again reports it again. The label at this index is drawn highlighted.
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /** Colour of every label that is not chosen. */
+    private int textColor = Color.parseColor("#8c8c8c");
+    /**
+     * Colour of the chosen label while the finger is down. Bold is applied on top of it so the
+     * label stands out even when both colours are close.
+     */
+    private int chosenTextColor = Color.parseColor("#333333");
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
     public SideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#8c8c8c"));
+        paint.setColor(textColor);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics()));
     }
@@ -48,6 +56,23 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the labels that are not under the finger. Takes effect on the next draw.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label under the finger. Takes effect on the next draw.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,10 +80,18 @@
         // 20 * (i + 1). Any leftover pixels stay unused at the bottom.
         int singleHeight = getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
+            // The chosen label gets the highlight colour and bold; set before measuring so the
+            // centring uses the same paint as the drawing.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? chosenTextColor : textColor);
+            paint.setFakeBoldText(chosen);
             // Centres each label by taking half its measured width from the view's middle.
             float xPos = getWidth() / 2 - paint.measureText(letters[i]) / 2;
             canvas.drawText(letters[i], xPos, singleHeight * i + singleHeight, paint);
         }
+        // Leave the paint in its normal state so nothing outside the loop sees the highlight.
+        paint.setColor(textColor);
+        paint.setFakeBoldText(false);
     }
 
     @Override
@@ -72,6 +105,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letters[c]);
                     }
@@ -83,7 +117,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
